The chart's day label shows 今天, 昨天 or 前天 only when the point falls in the same year and month as the current time. Just after a month or year turns, recent points lose their relative word. Viewed on the 1st, the previous evening shows a full date instead of 昨天. The relative labels should follow calendar days in the default time zone, whatever the month or year. Points in the future and points older than two days should still show yyyy-MM-dd as they do now. Callers should get the same output in every other case.

Today dateFormat builds two Date objects, one for the given time and one for System.currentTimeMillis(). It subtracts their getYear(), getMonth() and getDate() fields separately into y, m and t. It always formats the given time as yyyy-MM-dd first. Only when y and m are both zero does it look at t and swap in 今天, 昨天 or 前天 for t of 0, 1 or 2. The comment above the subtraction already admits the limit: a time on the last day of the previous month keeps the date string.

The cause is that the day difference is taken from the day-of-month field alone. That number only means "days ago" inside a single month, so the code has to refuse every other case. On the 1st of a month, yesterday has a day-of-month of 28 to 31, and t comes out negative. Across New Year, y is 1 and the whole branch is skipped. Around every month end, the chart's day label therefore disagrees with what the user sees as yesterday or the day before. The label is shown in the chart alongside the hour labels.

I want a real count of calendar days between the point and now, capped at the three cases the labels cover. Subtracting epoch milliseconds and dividing by a day's length is the obvious alternative. It breaks on days that are 23 or 25 hours long when the clock changes, and it still needs both times cut to midnight first. Cutting to midnight with Calendar fields is fragile in zones where midnight itself is skipped. So I step a Calendar set to now back one day at a time with add on DAY_OF_MONTH. After each step I compare its YEAR and DAY_OF_YEAR with those of a Calendar set to the given time. add on DAY_OF_MONTH keeps the time of day through a clock change. Comparing year and day-of-year is exact for the same calendar day, and both Calendars come from Calendar.getInstance(). I stop after checking offsets 0, 1 and 2 and return -1 otherwise.

The new helper, daysBefore, takes the time and "now" as parameters. It has package visibility, so a test in the same package can feed fixed timestamps instead of depending on the real clock. Making it public would add API surface nobody asked for. dateFormat then formats the date string exactly as before, with a SimpleDateFormat on DATE_TIME_FORMAT and no explicit locale. It asks the helper for the offset and applies the same three-way choice of words. The deprecated getYear, getMonth and getDate calls go away along with y and m. The comment about comparing only year, month and day fields becomes false and gets rewritten to describe the new counting. The class header comment also gets a short note that the relative words cover today and the two calendar days before it across month and year ends. Calendar needs a new import next to Date.

Two examples show the difference. Now is 1 January 2024 and the point is 31 December 2023 at 10:00. The present code gets y of 1 and returns "2023-12-31". With the new code, the Calendar on 1 January does not match. One step back lands on 31 December, which matches, so the offset is 1 and the result is 昨天. Now is 1 March 2024 and the point is 28 February 2024. The present code has m of 1 and returns "2024-02-28". The new code walks back through 29 February to 28 February, finds an offset of 2 and returns 前天.

The cases that worked before must still give the same answer. Within one month and year, the old t is exactly the number of calendar days between the two dates. So offsets of 0, 1 and 2 still produce the same three words, and larger gaps still give the date string. A time later today is the same calendar day and still gives 今天, as the old t of 0 did. A time on a later day never matches while stepping backwards, so it gets -1 and keeps yyyy-MM-dd, as a negative t did before. Both Date's fields and Calendar use the default time zone, so the day boundaries do not move.

Callers keep the same signature and return type. The chart view passes a point time to dateFormat and shows the string, so it needs no change. It only sees a word instead of a date near month and year ends. Nothing else in the class changes. The other format helpers and isTimeOut stay as they are.

One edge case is a Calendar.getInstance() that returns a non-Gregorian calendar for some default locales. Both Calendars are built the same way, so YEAR and DAY_OF_YEAR are compared in the same system and the match still means the same day. The date string is still produced by SimpleDateFormat exactly as before.

A test should call daysBefore with fixed values. It should cover the same instant (0), the previous evening across a month end (1), and two days back across New Year (2). It should also cover three days back (-1), and a time on the following day (-1). A day containing a clock change in a zone with daylight saving is worth checking too, to show that one step back still lands on the previous date.

@@ -2,11 +2,13 @@
  * Static helpers that turn epoch-millisecond timestamps into chart label strings using
  * SimpleDateFormat patterns in the default locale, plus a check on whether two times are more than
  * thirty minutes apart. Each format call builds its own formatter, so no formatter instance is
- * shared between calls. dateFormat gives relative day words instead of a date for recent days.
+ * shared between calls. dateFormat gives relative day words instead of a date for today and the
+ * two calendar days before it, counted across month and year ends.
  */
 package com.dalvetia.dalvetia.ui.chart;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,30 +22,22 @@
      public final static String DATE_TIME_FORMAT_TDBY = "前天";
 
      public static String dateFormat(long times) {
-         long lastime = times;
          long current = System.currentTimeMillis();
 
-         Date lastTime =  new Date(lastime);
-         Date currentTime = new Date(current);
-         String dateformat = DATE_TIME_FORMAT;
-         int y = currentTime.getYear()-lastTime.getYear();
-         int m = currentTime.getMonth()-lastTime.getMonth();
-         // Only the year, month and day-of-month fields are compared, in the default time zone, so
-         // the relative words apply only when year and month both match. Example: the 3rd viewed
-         // on the 5th gives t of 2 and returns 前天. A time on the last day of the previous month,
-         // or any future day, keeps the yyyy-MM-dd string.
-         int t = currentTime.getDate()-lastTime.getDate();
-         SimpleDateFormat formatter = new SimpleDateFormat(dateformat);
-         String dateStr =  formatter.format(lastTime);
+         SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
+         String dateStr =  formatter.format(new Date(times));
 
-         if(y == 0 && m ==0){
-             if(t == 0){
-                 dateStr = DATE_TIME_FORMAT_TODAY;
-             }else if(t == 1){
-                 dateStr = DATE_TIME_FORMAT_YESTERDAY;
-             }else if(t == 2){
-                 dateStr = DATE_TIME_FORMAT_TDBY;
-             }
+         // Calendar days are counted in the default time zone, so month and year ends are crossed
+         // correctly. Example: the 30th of April viewed on the 2nd of May is two days back and
+         // returns 前天. Any future day, or a day more than two days back, keeps the yyyy-MM-dd
+         // string.
+         int t = daysBefore(times, current);
+         if(t == 0){
+             dateStr = DATE_TIME_FORMAT_TODAY;
+         }else if(t == 1){
+             dateStr = DATE_TIME_FORMAT_YESTERDAY;
+         }else if(t == 2){
+             dateStr = DATE_TIME_FORMAT_TDBY;
          }
 
          return dateStr;
@@ -83,4 +77,23 @@
          // a gap of exactly thirty minutes returns false.
          return time1 - time2 > 10 * 60 * 1000l * 3;
      }
+
+     /**
+      * Returns how many calendar days the day of time lies before the day of now (0, 1 or 2), in
+      * the default time zone, or -1 when it is a later day or more than two days before.
+      */
+     static int daysBefore(long time, long now) {
+         Calendar target = Calendar.getInstance();
+         target.setTimeInMillis(time);
+         Calendar day = Calendar.getInstance();
+         day.setTimeInMillis(now);
+         for (int days = 0; days <= 2; days++) {
+             if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                     && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                 return days;
+             }
+             day.add(Calendar.DAY_OF_MONTH, -1);
+         }
+         return -1;
+     }
 }
